The app counts as left one second after a screen goes away, whatever the reason. Opening a camera, a photo picker or a share target for a moment therefore looks the same as leaving, and the user comes back to an app that behaves as if freshly opened.

Let a screen say beforehand that the coming absence is expected to be short and how long to wait, up to five minutes. The allowance should cover one absence only, be withdrawable if nothing opens, and never hold up a full exit. Everything else keeps the one-second delay.

Today setActivated records the wanted value in pendingActivated and starts the timer with a fixed 1000L. The direction of the change plays no part, and neither does the reason for it. The delay is long enough to absorb the gap between one screen pausing and the next resuming, because the later call overwrites the pending value. It is far too short for a trip to another app.

The effect matters because activated is read elsewhere. BaseActivity calls setActivated with both values, probably as the screen pauses and resumes, and it considers showing an ad when activated is false. The audio proxy and the notify receiver read the flag too. Someone who picks a photo for twenty seconds therefore returns to an app that has already been marked inactive, although the screen sent them out itself and expected them back.

Only the calling screen knows that the absence is meant to be brief, so the information has to come from there. I could add a delay argument to setActivated, but the deactivating call sits in a shared base class that has no idea why it is being paused. A separate request made just before the other app opens, and remembered until the leave happens, fits better. It also leaves the existing setActivated signature alone, so all current callers compile and behave as they do now.

Raising the fixed delay for everybody would be simpler, but it would postpone every real departure and also slow down activation. The other tempting route is to skip the setActivated(false) call altogether for such trips. Then a user who never returns would leave the app marked active indefinitely. A longer but finite timer keeps the eventual transition and only moves it.

I keep the state as one value, leaveDelay, which normally equals the ordinary one-second delay. The request raises it, and setActivated(true) puts it back before starting the timer, so activation always uses 1000 and the allowance ends with the first return. I do not clear it on setActivated(false), because a second deactivating call during the same absence would then restart the timer with one second and cut the promised wait short. With the value kept, such a repeat starts the longer wait again.

The requested length needs bounds. Anything below the ordinary delay, including zero or a negative number, becomes 1000, so a request can never make the app count as left sooner than it does now. Anything above five minutes becomes 300000, because while the timer runs the rest of the program sees the app as active, and an abandoned trip should not keep that going for hours. That longer active period is the accepted cost of the feature, and it is why it must be asked for explicitly.

Take a request of 60000 followed by setActivated(false), with activated true, and a return after 20 seconds. Under the present lines there is no such request: the timer starts with 1000, activated turns false about a second later, and the returning screen finds it false. Under the new lines the timer starts with 60000, activated is still true at 20 seconds, and setActivated(true) makes the pending value match it again. The callback then finds both flags equal and has nothing to change. If the user stays away for 70 seconds instead, the wait has run out and the app counts as left, as it should. A plain setActivated(false) without a request still starts 1000.

Opening the other app can fail, for instance when no app handles the intent, so the screen needs a way to withdraw the request. cancelKeepActive resets the delay. If the app is already on its way out, meaning activated is true and pendingActivated is false, it also restarts the timer with the ordinary delay, since otherwise the long one would keep running. This relies on start replacing a timer that is already running. The existing debounce appears to depend on the same thing, but it is worth confirming in RepeatingTimer.

A full exit is the other case where the allowance is wrong. setAbsolutelyExit can be triggered from RemoteViewsClickService, so it may well arrive while the user is away under a long wait. I withdraw the allowance there before the entry activity is launched. The withdrawal checks instance directly rather than going through getInstance, so an exit does not build the manager and its timer just to find nothing to cancel. With no request outstanding it returns at once and the exit proceeds as before.

One limit remains. If a screen requests the wait and leaves within the first second after the app came forward, activated has not yet become true, and replacing the pending true with false means it never does for that visit. A longer wait preserves the active state but does not create it. Quick toggling already behaves this way, so I leave it. The request also has to come before the leave, because it does not touch a timer that is already running, and the method comment says so.

Tests should pin down the delay handed to the timer: 1000 for both values without a request, 60000 for a leave after a request of 60000, and 1000 again for the leave after the next activation. They should cover the two bounds, with -5 giving 1000 and 600000 giving 300000, and two deactivating calls in a row both using the long wait. Finally, cancelling during a long wait must restart the timer with 1000, while cancelling with no request must not touch it.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide activation state in a lazily created singleton and provides two exit paths.
- * setActivated stores the wanted state in pendingActivated and starts a one-second RepeatingTimer,
- * whose ActivationCallback later copies it into activated, so whatever value is pending when the
- * timer fires is the one applied. killApp stops services, clears the session and kills the
+ * setActivated stores the wanted state in pendingActivated and starts a RepeatingTimer, whose
+ * ActivationCallback later copies it into activated, so whatever value is pending when the timer
+ * fires is the one applied. The timer runs for one second, but a screen that opens another app
+ * for a moment can ask for a longer wait before the app counts as left; see keepActiveOnLeave.
+ * setAbsolutelyExit withdraws that wait. killApp stops services, clears the session and kills the
  * process. setAbsolutelyExit relaunches EntryPointActivity with an exit flag, then resets the
  * connection and the saved timer.
  */
@@ -26,15 +28,23 @@
 import com.dorvinia.lizhifm.util.storage.TimerPreferences;
 
 public final class AppManager {
+    /** Normal wait, in milliseconds, before a new activation state is applied. */
+    private static final long ACTIVATION_DELAY = 1000L;
+    /** Longest wait, in milliseconds, that keepActiveOnLeave grants. */
+    private static final long MAX_LEAVE_DELAY = 5 * 60 * 1000L;
+
     public boolean activated;
     private RepeatingTimer handler;
     private static AppManager instance;
     boolean pendingActivated;
+    // Wait before a leave is applied; ACTIVATION_DELAY unless a screen has asked for more.
+    private long leaveDelay;
 
     private AppManager() {
         handler = null;
         activated = false;
         pendingActivated = false;
+        leaveDelay = ACTIVATION_DELAY;
         // The callback is built with this instance, so it reads and writes this object's flags
         // directly.
         handler = new RepeatingTimer(LizhiApplicationDelegate.mainHandler.getLooper(), new ActivationCallback(this), false);
@@ -58,6 +68,8 @@
 
     public static void setAbsolutelyExit(Context ctx) {
         Logger.debug("LZAppMgr setAbsolutelyExit");
+        // An exit is no brief absence, so a longer wait must not keep the app active.
+        cancelKeepActive();
         Intent intent = new Intent(ctx, EntryPointActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("absolutely_exit", true);
@@ -72,12 +84,28 @@
         TimerPreferences.saveTimer(0L, 0L, 0);
     }
 
+    /**
+     * Announces that the user is about to leave for another app and is expected back soon, so an
+     * active app stays active for up to the given time. Call it before opening the other app; it
+     * does not affect a leave that is already under way. It holds until the app is next activated.
+     *
+     * @param millis the wait, kept between the normal delay and five minutes
+     */
+    public static void keepActiveOnLeave(long millis) {
+        getInstance().leaveDelay = Math.max(ACTIVATION_DELAY, Math.min(millis, MAX_LEAVE_DELAY));
+    }
+
     public static void setActivated(boolean activf) {
         AppManager manager = getInstance();
         manager.pendingActivated = activf;
+        // Coming back ends the announced absence. Repeated leaves before that keep the longer
+        // wait.
+        if (activf) {
+            manager.leaveDelay = ACTIVATION_DELAY;
+        }
         // Calls within the delay overwrite pendingActivated, and toggling back to the current
         // value leaves the callback nothing to change.
-        manager.handler.start(1000L);
+        manager.handler.start(manager.leaveDelay);
     }
 
     /**
@@ -85,6 +113,21 @@
      */
     public String getBitmapDir() {
         return LizhiCore.getAccountStorage().getCachePath();
+    }
+
+    /**
+     * Withdraws keepActiveOnLeave, for example when the other app could not be opened. A leave
+     * already waiting for the longer time is applied after the normal delay instead.
+     */
+    public static void cancelKeepActive() {
+        AppManager manager = instance;
+        if (manager == null || manager.leaveDelay == ACTIVATION_DELAY) {
+            return;
+        }
+        manager.leaveDelay = ACTIVATION_DELAY;
+        if (manager.activated && !manager.pendingActivated) {
+            manager.handler.start(ACTIVATION_DELAY);
+        }
     }
 
     public static AppManager getInstance() {
